The mobile-change screen only adds a leading zero to the numbers the member types. The current number fetched from the profile is stored exactly as the server returns it. If the profile number comes back without the leading zero, or with stray surrounding spaces, the member can type their real number in either form and still get the "original number does not match" error. They are then stuck on this screen. The fetched number and the typed numbers should go through the same normalisation, so that one real number always matches itself.

The submit check compares two strings that are prepared differently. In submitMobileChange, the typed current and new numbers are trimmed, and each gets a "0" prepended if it does not already start with one. The profile callback stores originalMobile as user.getMobile() with no processing. The check then calls originalMobile.equals(oriMobile). The existing comment only covers the friendly case, where a fetched "0912345678" matches a typed "912345678" after prefixing. It does not cover the reverse.

Take a profile that returns "912345678". Today originalMobile is "912345678". Whatever the member types, oriMobile ends up as "0912345678", because both "912345678" and "0912345678" are prefixed or kept that way. The equality fails and error_phone_ori_not_same is shown on every attempt. Nothing the member can enter gets past it. The same happens if the fetched value carries trailing whitespace: " 0912345678 " can never equal a trimmed, typed value. The comparison is wrong because one side is normalised and the other is not.

I want a single private helper that normalises a mobile string in one place. It returns "" for null or blank input. Otherwise it trims and prefixes "0" when the trimmed value does not start with it. The profile callback stores the normalised value, and submitMobileChange applies the same helper to both typed numbers. Both sides of equals then pass through identical code, so they cannot drift apart again.

I considered the narrower option of stripping the leading zero from both sides just for the comparison. I reject it because newMobile is also sent to updateUserMobile. Today that value always carries the leading zero, and I do not want to change what the server receives. With the helper, the typed new number is prefixed exactly as before, so the update request is unchanged for every input. Only the stored original number and the comparison change.

Validation stays on the raw trimmed input. TextFormatter.isValidPhone is still called on the trimmed strings before normalisation, as it is now, so phone-format errors appear for the same inputs as today. The equality check between old and new numbers still runs on the normalised forms, as it already did.

There is one behavioural edge in the profile callback. It currently treats a response as usable when user.getMobile() is non-empty, so a whitespace-only mobile passes and is stored as spaces. With the helper, such a value normalises to "". I will fold the null-user case into the same expression and test the normalised result, so a blank mobile now counts as a failure, like a missing one. The error snackbar is shown and the inputs stay disabled. That matches the existing comment's intent that a profile with no number is a failure, and I will reword the comment to say the number is normalised. The originalMobile field comment also needs to say the stored value is normalised.

With the new lines, worked examples behave as follows. A fetched "912345678" is stored as "0912345678". A typed current number of "912345678" becomes "0912345678", the match succeeds, and a typed new number "987654321" is sent as "0987654321". A fetched "0912345678" is stored unchanged and behaves exactly as today. A fetched " 0912345678 " is stored as "0912345678" rather than with spaces.

A test should pin down several cases. A fetched number without a leading zero must match a typed number with or without one. A fetched number with surrounding spaces must match. A blank fetched number must keep the screen in its busy, disabled state. The value passed to updateUserMobile must stay zero-prefixed for both typed forms. The helper itself is worth a small direct check: null and blank give "", "0912" stays "0912", and "912" becomes "0912".

@@ -55,8 +55,9 @@
     private String securityToken = "";
     private DialogPlus loadingDialog;
     /**
-     * Current number from the fetched profile. submitMobileChange refuses to send while it is
-     * empty and needs the typed current number to match it exactly.
+     * Current number from the fetched profile, normalised by normalizeMobile. submitMobileChange
+     * refuses to send while it is empty and needs the normalised typed current number to match it
+     * exactly.
      */
     private String originalMobile = "";
 
@@ -151,11 +152,13 @@
 
     @Override
     public void onResponse(boolean isSuccess, UserModel user, String error) {
-        // A profile with no mobile number counts as a failure: originalMobile stays empty and the
+        // The fetched number is normalised the same way as the typed ones. A profile with no
+        // (or a blank) mobile number counts as a failure: originalMobile stays empty and the
         // inputs stay disabled.
-        if (isSuccess && user != null && !TextUtils.isEmpty(user.getMobile())) {
+        String fetchedMobile = user == null ? "" : normalizeMobile(user.getMobile());
+        if (isSuccess && !TextUtils.isEmpty(fetchedMobile)) {
             setLoading(true);
-            originalMobile = user.getMobile();
+            originalMobile = fetchedMobile;
         } else {
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(error) ? getString(R.string.error_default) : error);
         }
@@ -174,13 +177,13 @@
             SnackMessages.showError(this, getMessageContainer(), getString(R.string.error_phone_number_format));
             return;
         }
-        // Both numbers are compared with a leading zero: "912345678" becomes "0912345678", and
-        // "0912345678" is kept as typed.
-        if (!oriMobile.startsWith("0")) oriMobile = String.format("0%s", oriMobile);
-        if (!newMobile.startsWith("0")) newMobile = String.format("0%s", newMobile);
-
-        // Exact string match against the fetched number: a fetched "0912345678" and a typed
-        // "912345678" pass after the prefixing above.
+        // Both typed numbers go through the same normalisation as the fetched one: "912345678"
+        // becomes "0912345678", and "0912345678" is kept as typed.
+        oriMobile = normalizeMobile(oriMobile);
+        newMobile = normalizeMobile(newMobile);
+
+        // Exact string match against the normalised fetched number, so a fetched "912345678" or
+        // "0912345678" matches a typed "912345678" or "0912345678" alike.
         if (!originalMobile.equals(oriMobile)) {
             SnackMessages.showError(this, getMessageContainer(), getString(R.string.error_phone_ori_not_same));
             return;
@@ -193,6 +196,17 @@
 
         setLoading(false);
         getUserApi().updateUserMobile(newMobile, securityToken);
+    }
+
+    /**
+     * Brings a mobile number into the form used for comparing and sending: trimmed, with a
+     * leading zero. Null or blank input gives an empty string.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        return trimmed.startsWith("0") ? trimmed : String.format("0%s", trimmed);
     }
 
     @Override
